When a request is answered with status 1006, the handler resends it, but the bookkeeping around this is unreliable. If the resend cannot be started, the error is only logged and the subclass never hears that the request ended. The resend allowance is never restored, so a handler used for a second request may get fewer than three resends, or none. It also counts a resend only after sending. Retry figures from an earlier send leak into later statistics. Every request should get its full allowance and a final outcome, and retry figures should describe the send being measured.

The failure callback has a special branch for status 1006. It rebuilds the secure headers, passes the same request and the same handler to the sender, and then increments retryCollisionCount. As the comment there says, a resend skips onFailure(T), so the subclass only sees the final outcome. That promise holds only if the resend really starts, and nothing in the branch checks that it does.

The worst case is an exception inside the branch. Building the headers can throw, the sender can throw, and a handler whose client was never set gives a NullPointerException on the send call. All of these land in the catch at the bottom of the method, which sets a response time on the model, logs, and returns. No resend is in flight and onFailure(T) has not run, so a screen waiting for an answer would probably wait forever.

The second weakness is the counter's life. Its own field comment says that nothing resets it. A handler is bound to its request through setRequestBuild, which can be called again, so a handler can serve more than one request. I know that RequestSender2 sets the build and the client on a callback passed in from outside, so nothing in that route forces a new handler for each request. I still have to check how often handlers are really reused, but the class allows it.

Take a handler whose first request gets 1006 twice and then succeeds. Today the counter stays at 2. If the second request gets 1006 twice, the first of them passes the test 2 < 3 and is resent, and the second meets 3 < 3, which is false, so it is delivered as a failure after a single resend. With the counter back at 0 after the first request, both are resent and there is still one resend to spare.

The third weakness is the order of the two statements. The increment comes after client.send returns. That works while the answer arrives later, but a sender that reports back before returning would enter onFailure again with the counter still at 0. Every nested 1006 would then see 0 < 3, and the limit of three would never take effect. Counting before sending removes that dependence on how the sender schedules its work.

The fourth is smaller but belongs to the same bookkeeping. onStart takes a fresh start time for each send, resends included, while retryCount keeps whatever onRetry last stored. Suppose the first send needs two library retries and ends in 1006, and the resend then succeeds at once in 400 ms. The SLA string is success, attempts and time bucket, with attempts being retryCount + 1, so today it reads 1#3#1: three attempts paired with a time that covers only one. It should read 1#1#1.

For the resend I want a private method that answers one question: has a new send been started? It returns false for any other status, for a used-up allowance, and for a resend that throws. The caller then has one simple rule, which is to deliver the failure whenever the answer is false. The existing delivery code stays where it is and still receives the original status code, headers and throwable, so the subclass sees the 1006 response that really ended the request.

I considered calling onFailure(T) from the outer catch instead, since that is where the exception arrives today. That is wrong, because the same catch also covers the delivery itself. An exception thrown by the subclass inside its own callback would then cause a second callback for the same request. A narrow try around the resend keeps the two cases apart, and the outer catch goes on handling everything else as it does now.

The place of the counter reset needs care. It cannot go into onStart, because a resend passes through onStart too, and the allowance would be restored on every round and the cap lost. It belongs where the outcome is final, which means at the top of onSuccess and at the top of the delivery part of onFailure. In both places it has to come before the subclass callback, because a subclass may send another request with the same handler from inside that callback, and the new request must not have its count wiped halfway through.

retryCount is the opposite case. It describes a single send, so onStart is the right place to clear it, next to the line that takes the start time. This relies on the library announcing the start once per send and not once per internal retry. I believe that is how it behaves, but it is worth confirming against the bundled version, because otherwise the count would be cleared too often. RequestSender2 also calls onStart(true) directly, and that route does not pass through the final onStart, so neither figure changes for it.

A resend that fails to start now runs through the full delivery path. In that one case callers notice a failure callback that was missing before, and any debug reporting in that path probably fires as well, which is right for a request that really has failed. The exception from the resend is still logged, with its own message, so the reason remains findable. The throwable given to the subclass is the one that came with the response and not the resend error.

The ordinary sequence must not move. With four 1006 answers in a row the counter is 0, 1 and 2 when the first three are examined, so three resends go out, and the fourth finds 3 and is delivered. The new test refuses at 3 or more, which is exactly the negation of the present < 3. The headers are still recomputed for each resend.

A cancelled request is an edge I leave alone. If a request is cancelled between a resend and its answer, probably neither callback of this class runs, and the count survives into the next use of the handler. Closing that would mean hooking the library's cancel callback, which subclasses may already override, so it deserves its own decision. The effect would be fewer resends for one request, never a lost outcome, because a used-up allowance still leads to delivery.

Tests should use a fake sender. One that throws should give exactly one onFailure(T) with status 1006 on the model. One that answers 1006 synchronously should be called three times before the failure is delivered. A handler that has used its allowance should get three resends again for its next request, including when that request is sent from within the callback. Finally, two onRetry calls followed by a new onStart should leave the attempts figure at 1.

@@ -30,18 +30,29 @@
 
 public abstract class BaseResponseHandler<T extends ResponseModel> extends BaseJsonHttpResponseHandler<T> {
     /**
+     * Envelope status that makes onFailure resend the request with fresh secure headers.
+     */
+    private static final String COLLISION_STATUS = String.valueOf(1006);
+    /**
+     * Resends allowed for one request; a further 1006 after them is delivered as a failure.
+     */
+    private static final int MAX_COLLISION_RESENDS = 3;
+
+    /**
      * Request this handler answers; it is read for resends, cache writes, logging and ticket
      * checks, so it must be set before any callback runs.
      */
     private RequestBuild requestBuild;
     /**
-     * Number of resends made after a 1006 status; onFailure caps it at three and nothing here
-     * resets it.
+     * Number of resends tried for the current request after a 1006 status. It goes up before each
+     * resend, is capped at MAX_COLLISION_RESENDS and returns to zero when the final outcome is
+     * known, so a handler used for another request starts with the full allowance.
      */
     private int retryCollisionCount = 0;
     /**
-     * Last retry number reported by the library through onRetry, used in SLA strings and error
-     * maps.
+     * Last retry number reported by the library through onRetry for the current send, used in SLA
+     * strings and error maps. onStart clears it together with the start time, so that both
+     * figures describe the same send.
      */
     private int retryCount = 0;
     /**
@@ -67,12 +78,15 @@
     }
 
     /**
-     * Final so the start time is always recorded; subclasses hook in through onStart(boolean),
-     * which this path always calls with false.
+     * Final so the start time is always recorded and the retry number always cleared; subclasses
+     * hook in through onStart(boolean), which this path always calls with false.
      */
     @Override
     public final void onStart() {
         this.requestTimeBegin = System.currentTimeMillis();
+        // A 1006 resend also comes through here, so retryCollisionCount must not be reset at this
+        // point; that would lift the cap on resends.
+        this.retryCount = 0;
         onStart(false);
     }
 
@@ -94,16 +108,13 @@
                 responseModel = createModel();
             }
 
-            // Status 1006 resends with fresh secure headers up to three times: the counter is 0, 1
-            // and 2 on the resends, so a fourth 1006 falls through to the normal failure path. A
-            // resend skips onFailure(T), so the subclass only sees the final outcome.
-            if (String.valueOf(1006).equals(responseModel.getResponseStatus()) && retryCollisionCount < 3) {
-                // Secure headers are rebuilt rather than reused, so the resent request carries
-                // values newly computed by addSecureParams.
-                requestBuild.setHeaders(RequestBuild.addSecureParams(null, requestBuild.getSecureModule(), requestBuild.getUrl()));
-                client.send(requestBuild, this);
-                retryCollisionCount++;
-            } else {
+            // A started resend reports its own outcome and skips onFailure(T), so the subclass only
+            // sees the final one. In every other case, including a resend that could not be
+            // started, this response is the final outcome and has to be delivered.
+            if (!resendAfterCollision(responseModel)) {
+                // Reset before the callback, because the subclass may send its next request with
+                // this handler from inside onFailure(T).
+                retryCollisionCount = 0;
                 responseModel.setResponseHeaders(getResponseHeaders(headers));
                 // A 404 whose headers carry the wrong-host value turns RequestSender2.enabled off,
                 // and CacheRequestThread.applyHostMapping checks that flag before rewriting hosts.
@@ -136,12 +147,46 @@
     }
 
     /**
+     * Resends the request when the model carries status 1006 and the allowance is not used up: the
+     * counter is 0, 1 and 2 when the resends are decided, so a fourth 1006 is refused.
+     *
+     * Returns true only when the sender has accepted the resend. False means that no new send is
+     * under way and the caller must deliver the current response as a failure.
+     */
+    private boolean resendAfterCollision(T responseModel) {
+        if (!COLLISION_STATUS.equals(responseModel.getResponseStatus())
+                || retryCollisionCount >= MAX_COLLISION_RESENDS) {
+            return false;
+        }
+
+        // Counted before sending, so the cap also holds for a sender that calls back into this
+        // handler before send returns.
+        retryCollisionCount++;
+        try {
+            // Secure headers are rebuilt rather than reused, so the resent request carries
+            // values newly computed by addSecureParams.
+            requestBuild.setHeaders(RequestBuild.addSecureParams(null, requestBuild.getSecureModule(), requestBuild.getUrl()));
+            client.send(requestBuild, this);
+            return true;
+        } catch (Exception e) {
+            // Caught here and not in onFailure, so that a failed resend still reaches the
+            // subclass while an exception from its own callback does not trigger a second one.
+            Logger.log("resend Exception url==>" + requestBuild.getRequestUrl() + "  resend count:" + retryCollisionCount);
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Attaches the request, raw body and headers, writes a cache copy when allowed, then calls
      * onSuccess(T). Exceptions, including any thrown by the subclass callback, are only printed.
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString, T responseModel) {
         try {
+            // The request is answered, so the next one gets its full resend allowance. Reset before
+            // the callback, because the subclass may send again from inside onSuccess(T).
+            retryCollisionCount = 0;
             responseModel.setRequestBuild(requestBuild);
             responseModel.setResponseContent(responseString);
             responseModel.setResponseHeaders(getResponseHeaders(headers));
@@ -163,7 +208,8 @@
     }
     /**
      * Builds the SLA string success#attempts#bucket; for example, a success after retryCount 2
-     * that took 1500 ms gives "1#3#2".
+     * that took 1500 ms gives "1#3#2". Attempts and bucket both cover the latest send only, so
+     * library retries made before a 1006 resend are not counted.
      */
     private String getSla(boolean isSuccess){
         StringBuffer stringBuffer = new StringBuffer();
@@ -261,7 +307,8 @@
     }
 
     /**
-     * Records the library's retry number so later SLA strings report retryCount + 1 attempts.
+     * Records the library's retry number so the SLA string of the current send reports
+     * retryCount + 1 attempts; the next onStart clears it.
      */
     @Override
     public void onRetry(int retryNo) {
